Taking a map snapshot temporarily changes the engine's zoom level, map mode, window size and car position, and the positioned variant also moves the map center. These are only put back if drawing finishes normally or fails with a null pointer or out-of-memory error. Any other exception, such as an invalid width or height, leaves the main map stuck in the snapshot's view. Settings should always be restored, however the snapshot ends. Callers should keep seeing today's results and exceptions. Both snapshot variants should also draw exactly the same layers.

Both getSnapshot methods work the same way. They read the current engine parameters, write snapshot values where these differ, draw into a fresh RGB_565 bitmap, and then put back each parameter under the same "did it differ" test. The first variant changes the scale level, the map mode, the packed window size and the packed car position. The second variant also moves the map center with MEK_MoveMap(1, lon, lat). At the very end it may call MEK_MoveMap(2, 0, 0) when the car was at the map center beforehand.

The weakness is where the restoration sits. In both methods it comes after the try block, and the try only catches NullPointerException and OutOfMemoryError. The comment above the first method's restoration says so: it runs "when a caught error ended the drawing early". Anything else skips it completely, because the exception leaves the method before those lines are reached.

The most obvious trigger is in the try block itself. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, and nothing catches that. Take getSnapshot(-1, 0, 240, color) today. zoomLevel becomes 8 and newSize is (240 << 16) | 0 = 0x00F00000. newPos is (120 << 16) | 0 = 0x00780000, and all of these are written to the engine. Then createBitmap throws and the exception reaches the caller. The engine is left at level 8, in map mode 0, with a 0-pixel-wide window and the car at x 0. The shared map, which MapObject paints through drawBaseMap, is now broken until something else resets those parameters. The second variant is worse: the map center also stays at the snapshot target. The same happens for any unchecked exception thrown from the layer loaders or draw calls, for example an index error inside a layer.

The fix is to move the restoration into a finally block attached to the existing try in each method. The NullPointerException and OutOfMemoryError catches stay exactly as they are, so those two cases still log and return what they return today. After OutOfMemoryError that is null, because the bitmap was never assigned. After NullPointerException it is the partly drawn bitmap. Every other exception still propagates to the caller, but only after the finally has written the old values back. The "return bitmap" stays after the finally and not inside it. A return inside finally would swallow the exception, which would change what callers get.

I considered catching RuntimeException broadly and returning null. That hides programming errors and changes the outcome for callers who get an exception today, so I reject it. I also considered restoring inside each catch. That would copy the restoration three times per method and still miss the exceptions nobody catches. A finally is the one construct that covers all of these paths with a single copy.

I also considered a larger rework: a small state object that saves and applies every snapshot parameter, shared by both variants. The problem is ordering. The positioned variant moves the map before it sets the car position. It restores in the order zoom, mode, size, map center, car position, and then possibly the move back to the car. The plain variant has no map step. Folding both into one helper would either change that order or need flags. Where the car position is written relative to a map move may matter to the engine. So the setup code stays inline in each method and is not touched. Inside each finally the restoration keeps exactly its current order and conditions.

What does get shared is the drawing. Both try blocks have the same sequence. They fill a Rect(0, 0, width, height) with bgColor, load the base, overlay, route, street area, street line, street POI and auxiliary layers, and then draw them bottom to top in a fixed order. The two copies can drift apart. A layer added to one snapshot and forgotten in the other is exactly the kind of mismatch that slips in. I will move that sequence into one private drawSnapshotLayers method that takes the canvas, width, height and background color. Each getSnapshot then calls it right after creating the bitmap and canvas. The positioned variant draws its two icons afterwards, at the same indentation as today. The icon code needs no change because it only uses canvas, width and height.

The restoration conditions read local values captured before the try: oldzoomLevel, the adjusted zoomLevel, oldMapMode, oldSize, newSize, oldPos, newPos, and in the second variant oldLon, oldLat and carMoved. All of them are plain locals that are already assigned, so the finally can use them unchanged. The reassigned parameter zoomLevel is fine too, because no lambda or inner class captures it.

One edge case is an exception during setup, before the try begins. For example, MEK_SetParam could throw after some parameters have been changed. That path is still not covered. I am leaving it, because those are engine calls that the rest of the class also treats as not throwing. Moving the setup into the try would make the finally restore parameters that were never changed. That would be harmless, since it writes the old value, but it makes the code harder to read.

Another edge case is the carMoved test in the second variant. It calls MEK_MoveMap(2, 0, 0) when the car was at the map center before the snapshot. It now runs on every exit path, still after the car position is restored, so an interrupted snapshot also returns the view to the car. That is the state the view was in before, which is the point of restoring.

The class header and the first method's opening comment both describe the save-and-restore behaviour. The header says snapshots "put them back afterwards", and the method comment says it "restores each parameter it changed". I will extend both to say this also holds when drawing throws. The comment about caught errors gains a sentence about the uncaught ones. The old note that restoration sits after the try becomes false, so it is replaced by one describing the finally.

Nothing a caller does today changes on the success path. The same engine parameters are written and restored in the same order, the same layers are loaded and drawn in the same order, and the same bitmap is returned. The differences appear only when an uncaught exception leaves a snapshot. The caller still receives it, but the engine now holds its earlier zoom, mode, window, car position and map center.

A test should call each variant with width 0 and check two things: that IllegalArgumentException still propagates, and that GD_SCALE_LEVEL, GD_MAP_MODE, GD_MAPWIN_SIZE and GD_CAR_POS read back as they were before the call. For the positioned variant it should also check that the map center from MEK_GetMapInfo is unchanged. A second test should make a layer's draw throw a runtime exception and check the same restoration. A third should check that a normal snapshot of each variant loads and draws the seven layers in the order base, street area, street line, overlay, street POI, route, auxiliary, and that it returns a non-null bitmap of the requested size.

@@ -5,8 +5,8 @@
  * and a few flags copied from notifications. Callers get the instance with getObject, call create
  * to subscribe to day/night, route, setting, navigation and whole-view events, size it with
  * setSize, load layer data with readBaseData, then paint with drawBaseMap. Snapshots change engine
- * parameters for a while and put them back afterwards, and destroy unsubscribes and clears the
- * instance.
+ * parameters for a while and always put them back afterwards, even when drawing throws, and
+ * destroy unsubscribes and clears the instance.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -461,12 +461,41 @@
 		lineLayerObject.draw(canvas, damageRect);
 	}
 	
+	/**
+	 * Fills a width x height snapshot canvas with bgColor, then loads and paints the layers a
+	 * snapshot shows, bottom to top: base, street areas, street lines, overlay, street POIs, route
+	 * and auxiliary. Traffic, car and tracker are left out. Both getSnapshot variants draw through
+	 * this method, so their layer sets stay the same.
+	 */
+	private void drawSnapshotLayers(Canvas canvas, int width, int height, int bgColor)
+	{
+		Rect damageRect = new Rect(0, 0, width, height);
+		GraphicCanvas.fillRect(canvas, damageRect.left, damageRect.top, damageRect.width(), damageRect.height(), bgColor);
+		
+		baseLayer.loadAreaObjects();
+		overlayLayer.loadLineObjects();
+		mPathObject.readData();
+		streetAreaObject.readData();
+		streetLineObject.readData();
+		streetPoiObject.readData();
+		auxiliaryLayer.readData();
+		
+		baseLayer.draw(canvas, damageRect);
+		streetAreaObject.draw(canvas, damageRect);
+		streetLineObject.draw(canvas, damageRect);
+		overlayLayer.draw(canvas, damageRect);
+		streetPoiObject.draw(canvas, damageRect);
+		mPathObject.draw(canvas, damageRect);
+		auxiliaryLayer.draw(canvas, damageRect);
+	}
+	
 	/** 获取地图快照 */
 	public Bitmap getSnapshot(int zoomLevel, int width, int height, int bgColor)
 	{
 		// Draws a standalone width x height bitmap. It temporarily switches the engine to the
 		// requested zoom, map mode 0, a window of exactly that size and the car position at the
-		// window center, then restores each parameter it changed. A zoomLevel of -1 means level 8.
+		// window center, then restores each parameter it changed, also when drawing throws. A
+		// zoomLevel of -1 means level 8.
 		Bitmap bitmap = null;
 		
 		int	oldzoomLevel = MapEngine.MEK_GetParam(Const.GD_SCALE_LEVEL);
@@ -514,30 +543,15 @@
 		// Only the base, street, overlay, route and auxiliary layers are drawn; traffic, car and
 		// tracker are left out. An OutOfMemoryError while creating the bitmap returns null, and a
 		// NullPointerException while drawing returns the partly drawn bitmap; both are only
-		// logged.
+		// logged. Any other exception, such as the one Bitmap.createBitmap throws for a width or
+		// height that is not positive, still reaches the caller, but only after the finally
+		// block has put the engine back.
 		try
 		{
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
 			
-			Rect damageRect = new Rect(0, 0, width, height);
-			GraphicCanvas.fillRect(canvas, damageRect.left, damageRect.top, damageRect.width(), damageRect.height(), bgColor);
-			
-			baseLayer.loadAreaObjects();
-			overlayLayer.loadLineObjects();
-			mPathObject.readData();
-			streetAreaObject.readData();
-			streetLineObject.readData();
-			streetPoiObject.readData();
-			auxiliaryLayer.readData();
-			
-			baseLayer.draw(canvas, damageRect);
-			streetAreaObject.draw(canvas, damageRect);
-			streetLineObject.draw(canvas, damageRect);
-			overlayLayer.draw(canvas, damageRect);
-			streetPoiObject.draw(canvas, damageRect);
-			mPathObject.draw(canvas, damageRect);
-			auxiliaryLayer.draw(canvas, damageRect);
+			drawSnapshotLayers(canvas, width, height, bgColor);
 		}
 		catch (NullPointerException exception)
 		{
@@ -549,27 +563,29 @@
 			if (Tool.LOG)
 				Tool.LOG_I("middleware", "[MapObject]MapObject.getSnapshot OutOfMemory.");
 		}
-		
-		// Restoration sits after the try block, so it also runs when a caught error ended the
-		// drawing early.
-		if (zoomLevel != oldzoomLevel)
-		{
-			MapEngine.MEK_SetParam(Const.GD_SCALE_LEVEL, oldzoomLevel);
-		}
-		
-		if (oldMapMode != 0)
-		{
-			MapEngine.MEK_SetParam(Const.GD_MAP_MODE, oldMapMode);
-		}
-		
-		if (newSize != oldSize)
-		{
-			MapEngine.MEK_SetParam(Const.GD_MAPWIN_SIZE, oldSize);
-		}
-		
-		if (newPos != oldPos)
-		{
-			MapEngine.MEK_SetParam(Const.GD_CAR_POS, oldPos);
+		finally
+		{
+			// Restoration runs in finally, so it also happens when a caught error ended the
+			// drawing early or when an uncaught exception leaves this method.
+			if (zoomLevel != oldzoomLevel)
+			{
+				MapEngine.MEK_SetParam(Const.GD_SCALE_LEVEL, oldzoomLevel);
+			}
+			
+			if (oldMapMode != 0)
+			{
+				MapEngine.MEK_SetParam(Const.GD_MAP_MODE, oldMapMode);
+			}
+			
+			if (newSize != oldSize)
+			{
+				MapEngine.MEK_SetParam(Const.GD_MAPWIN_SIZE, oldSize);
+			}
+			
+			if (newPos != oldPos)
+			{
+				MapEngine.MEK_SetParam(Const.GD_CAR_POS, oldPos);
+			}
 		}
 		return bitmap;
 	}
@@ -634,30 +650,15 @@
 			MapEngine.MEK_SetParam(Const.GD_CAR_POS, newPos);
 		}
 		
+		// Caught errors are only logged as in the first variant; any other exception reaches the
+		// caller after the finally block has restored the engine and the map center.
 		Bitmap bitmap = null;
 		try
 		{
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
 			
-			Rect damageRect = new Rect(0, 0, width, height);
-			GraphicCanvas.fillRect(canvas, damageRect.left, damageRect.top, damageRect.width(), damageRect.height(), bgColor);
-			
-			baseLayer.loadAreaObjects();
-			overlayLayer.loadLineObjects();
-			mPathObject.readData();
-			streetAreaObject.readData();
-			streetLineObject.readData();
-			streetPoiObject.readData();
-			auxiliaryLayer.readData();
-			
-			baseLayer.draw(canvas, damageRect);
-			streetAreaObject.draw(canvas, damageRect);
-			streetLineObject.draw(canvas, damageRect);
-			overlayLayer.draw(canvas, damageRect);
-			streetPoiObject.draw(canvas, damageRect);
-			mPathObject.draw(canvas, damageRect);
-			auxiliaryLayer.draw(canvas, damageRect);
+			drawSnapshotLayers(canvas, width, height, bgColor);
 			
 			if (centerIcon != null)
 			{
@@ -685,37 +686,41 @@
 			if (Tool.LOG)
 				Tool.LOG_I("middleware", "[MapObject]MapObject.getSnapshot OutOfMemory.");
 		}
-		
-		if (zoomLevel != oldzoomLevel)
-		{
-			MapEngine.MEK_SetParam(Const.GD_SCALE_LEVEL, oldzoomLevel);
-		}
-		
-		if (oldMapMode != 0)
-		{
-			MapEngine.MEK_SetParam(Const.GD_MAP_MODE, oldMapMode);
-		}
-		
-		if (newSize != oldSize)
-		{
-			MapEngine.MEK_SetParam(Const.GD_MAPWIN_SIZE, oldSize);
-		}
-		
-		if (oldLon != longitude || oldLat != latitude)
-		{
-			MapEngine.MEK_MoveMap(1, oldLon, oldLat);
-		}
-		
-		if (newPos != oldPos)
-		{
-			MapEngine.MEK_SetParam(Const.GD_CAR_POS, oldPos);
-		}
-		
-		// When the car was at the map center before the snapshot, MoveMap(2, 0, 0), the call
-		// moveBack also uses, returns the map to the car so the view ends in its earlier state.
-		if (!carMoved)
-		{
-			MapEngine.MEK_MoveMap(2, 0, 0);
+		finally
+		{
+			// Restoration keeps its order and conditions and runs on every exit path.
+			if (zoomLevel != oldzoomLevel)
+			{
+				MapEngine.MEK_SetParam(Const.GD_SCALE_LEVEL, oldzoomLevel);
+			}
+			
+			if (oldMapMode != 0)
+			{
+				MapEngine.MEK_SetParam(Const.GD_MAP_MODE, oldMapMode);
+			}
+			
+			if (newSize != oldSize)
+			{
+				MapEngine.MEK_SetParam(Const.GD_MAPWIN_SIZE, oldSize);
+			}
+			
+			if (oldLon != longitude || oldLat != latitude)
+			{
+				MapEngine.MEK_MoveMap(1, oldLon, oldLat);
+			}
+			
+			if (newPos != oldPos)
+			{
+				MapEngine.MEK_SetParam(Const.GD_CAR_POS, oldPos);
+			}
+			
+			// When the car was at the map center before the snapshot, MoveMap(2, 0, 0), the call
+			// moveBack also uses, returns the map to the car so the view ends in its earlier
+			// state.
+			if (!carMoved)
+			{
+				MapEngine.MEK_MoveMap(2, 0, 0);
+			}
 		}
 		return bitmap;
 	}
